When a reply cannot be posted, the comment screen shows the error toast but leaves the comment at the top of the list and counted in the title. It looks published when it is not, and sending again shows it twice.

The list and title should match what the server accepted. A failed or unreadable post reply should show the error toast, take that comment back out and correct the title. A reload should not drop a comment still being sent. Pulling for more, or refreshing, should work properly when only the user's own new comments are shown.

The send click does its visible work at once. It hands the text to saveCommentToServer, builds a CommentInfo, puts it in front of the current items, sets the title to 全部评论 with the new size and passes the list to the adapter. The answer comes back later through uiHandle, and that branch only chooses a toast and clears the input on success. Nothing links the answer to the entry the click put on screen, so a refused comment simply stays there.

Take a list of 20 comments and a post the server refuses. Under the present lines the list goes to 21, the title reads 全部评论(21), the error toast appears, and both stay that way. The input is cleared only on success, so the natural next step is to press send again, which gives 22 items with the same text twice even if the second attempt works. With the new lines the refusal takes the list back to 20 and the title back to whatever it said before the click, and a successful retry ends at 21 with one copy.

The smallest alternative is to add the comment only once the server has accepted it. I reject that because showing it immediately is deliberate here: the class description and the comment at the click both say so. Giving that up to fix the failure path would make every successful post feel slower, so I keep the early display and make it reversible.

To reverse it I need to know which entry a reply belongs to. A single field holding the last posted comment would do only if two posts could never overlap. The loading dialog probably prevents most overlaps, but any message reaching uiHandle closes it, so a finishing load can open the way for a second send. The reply branch reads only isValidResult and isSuccess, neither of which identifies a comment.

HttpThread already takes a Handler as an argument, so the neat solution is one handler per post. PostReplyHandler carries its own local comment and the two titles, so a reply can only ever affect its own entry. It first passes the message to uiHandle, which keeps the dialog closing in one place and leaves any other message type treated as it is today. Only REQ_REPLY_DISCUSION_EVENT is then settled by the new class.

That raises the question of a reply whose obj is not an RspPostCommentEvent. The present branch ignores it silently, leaving the comment displayed. I treat it as a failure, with the same error toast and the same removal, because nothing in it says the server took the comment. If HttpThread reports some connection errors under a different message type, those would still leave the entry in place; that has to be checked against HttpThread, and I would rather not guess at its codes here.

The title needs care. The post sets it to a count of the items on screen, but the text before the first post comes from whoever opened the page and may state something else, perhaps a total larger than what is loaded. Recounting after a failure would therefore lose that text. So I remember the title before and after the post and put the former back if the latter is still displayed.

If another post has changed the title in the meantime, restoring would be wrong, and then I count the remaining items. For example, with 20 loaded, posts A and B take the title to 全部评论(21) and then 全部评论(22). If A fails first, the title no longer matches A's own text, so it becomes 全部评论(21), which is right for 20 loaded plus B. If B then fails as well, it becomes 全部评论(20).

Removal compares by identity rather than through List.remove. Two comments with the same text are quite possible, and I do not want the outcome to depend on how CommentInfo defines equality. A small helper builds a list without the given object and serves both the displayed list and the list of posts in flight. The filtered result goes through updateData, just as the insertion does, so both directions refresh the view in the same way.

Reloads are the other half of this. When hasRepeatData says a batch overlaps the list, handleWithComments clears everything and keeps only the batch. If a refresh answer lands while a post is in flight, the user's comment vanishes, and a later success toast refers to something no longer on screen. I keep the unanswered posts in pendingComments and put them back on top after the clear. A post leaves that list as soon as its reply arrives, so the next overlapping reload replaces an accepted local entry with the server's copy.

There is a narrow case left: a reload that already contains a comment whose reply has not come yet shows it twice until a later reload. Matching by author and text could hide that, but it could also swallow a genuine repeated comment, so I accept the brief duplicate.

Pulling for more has a related gap. The footer listener uses the ID and date of the last item, whatever it is. On an empty thread where the user has just posted, that item is the local one, which probably has no mCommentID because the server has not supplied it. The present lines then request with a missing ID. Searching from the end for an item with an ID finds none, so the request keeps its defaults, 999999999999 and the current time. With loaded comments below the local one, the last loaded comment is still chosen, as today.

The answer to that request must also merge properly. With only a local entry on screen, hasRepeatData probably finds nothing in common with the server's copy, so the batch would be appended and the same comment shown twice. When the list has no loaded comment at all, I therefore start afresh from the batch plus any posts still in flight. For an empty list, clearing changes nothing, so a first load gives the same result as before.

A test should pin the refused post with its count and title, two overlapping posts where only the first fails, a reload arriving between send and reply, and a footer pull on a thread holding only the user's own comment. It should also check that an accepted post still clears the input and stays listed. The constructor that WPMsgDetailActivity calls with its four arguments is untouched, so nothing changes for that caller.

@@ -1,12 +1,12 @@
 /*
  * Shows the comments for one item in a pull-to-refresh list, lets the user post a new comment, and
  * keeps the list, title and loading dialog in step with server replies. Each request runs on an
- * HttpThread that is given uiHandle. The handler first dismisses the loading dialog, then merges
- * loaded comments or reports the outcome of a post, depending on the message type. initLayout
+ * HttpThread. Loads are given uiHandle, which first dismisses the loading dialog and then merges
+ * the loaded comments; each post is given its own PostReplyHandler. initLayout
  * wires the views and issues the first request; the adapter has to exist before reqCommentData
  * runs, because that method reads the adapter's list. Posting adds the new comment locally at the
- * top right away, and the server reply only decides which toast shows and whether the input is
- * cleared.
+ * top right away. A successful reply clears the input; a failed one takes the comment out again
+ * and corrects the title. Comments still waiting for their reply survive a reload.
  */
 package com.welmerex.kcool.fragment;
 
@@ -72,8 +72,8 @@
         @Override
         public void OnHeaderRefresh() {
             // Reloads with the same comment ID and current time as the first load in initLayout.
-            // The result goes through handleWithComments, which replaces the list only when the
-            // adapter reports repeated data.
+            // The result goes through handleWithComments, which replaces the list when the adapter
+            // reports repeated data or when no server-loaded comment is shown.
             reqCommentData(itemId, "999999999999", ActivityUtil.getCurrentTime());
         }
     };
@@ -86,11 +86,10 @@
         	// first load.
         	String commentId = "999999999999";
         	String date = ActivityUtil.getCurrentTime();
-        	List<CommentInfo> commentDataList = commentAdapter.getFillData();
-        	if(commentDataList != null && commentDataList.size() > 0) {
-        	    // The ID and date of the last shown comment replace the defaults, so the request
-        	    // is keyed to the end of the current list.
-        	    CommentInfo commentInfo = commentDataList.get(commentDataList.size() - 1);
+        	CommentInfo commentInfo = findLastLoadedComment();
+        	if(commentInfo != null) {
+        	    // The ID and date of the last server-loaded comment replace the defaults, so the
+        	    // request is keyed to the end of the current list. Local entries have no ID.
         	    commentId = commentInfo.mCommentID;
         	    date = commentInfo.mCommentDate;
         	}
@@ -122,7 +121,7 @@
     
     /**处理消息
      * 	1)列表刷新Handler
-     *  2)评论发送Handler处理
+     *  2)评论发送返回由PostReplyHandler处理
      */
     @SuppressLint("HandlerLeak")
 	private Handler uiHandle = new Handler() {
@@ -170,23 +169,56 @@
 					}
 				}
 				break;
-			//评论发送返回
-			case ReqKCoolEvent.REQ_REPLY_DISCUSION_EVENT:
-				if(msg.obj != null && msg.obj instanceof RspPostCommentEvent) {
-					RspPostCommentEvent res = (RspPostCommentEvent) msg.obj;
-					// Only a valid and successful result clears the input. The comment that the
-					// send click already added to the list stays there in either case.
-					if(res != null && res.isValidResult() && res.isSuccess()) {
-						Toast.makeText(context, R.string.kcool_publish_reply_ok, Toast.LENGTH_SHORT).show();
-						contentTxt.setText("");
-					} else {
-						Toast.makeText(context, R.string.kcool_publish_reply_error, Toast.LENGTH_SHORT).show();
-					}
+			}
+		}
+	};
+	
+	/**已显示在列表中、但服务端尚未返回结果的评论*/
+	private List<CommentInfo> pendingComments = new ArrayList<CommentInfo>();
+	
+	/**评论发送返回Handler，每次发送对应一个实例
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PostReplyHandler extends Handler {
+		private final CommentInfo localComment;
+		private final String titleBefore;
+		private final String titleAfter;
+		
+		PostReplyHandler(CommentInfo localComment, String titleBefore, String titleAfter) {
+			this.localComment = localComment;
+			this.titleBefore = titleBefore;
+			this.titleAfter = titleAfter;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// uiHandle closes the loading dialog and handles every type other than a post reply.
+			uiHandle.handleMessage(msg);
+			if(msg.what != ReqKCoolEvent.REQ_REPLY_DISCUSION_EVENT) {
+				return;
+			}
+			pendingComments = withoutComment(pendingComments, localComment);
+			RspPostCommentEvent res = null;
+			if(msg.obj instanceof RspPostCommentEvent) {
+				res = (RspPostCommentEvent) msg.obj;
+			}
+			// Only a valid and successful result clears the input and keeps the local comment.
+			if(res != null && res.isValidResult() && res.isSuccess()) {
+				Toast.makeText(context, R.string.kcool_publish_reply_ok, Toast.LENGTH_SHORT).show();
+				contentTxt.setText("");
+			} else {
+				List<CommentInfo> infos = withoutComment(commentAdapter.getFillData(), localComment);
+				commentAdapter.updateData(infos);
+				// The old title returns unless another post has changed it in the meantime.
+				if(titleAfter.equals(titleTxt.getText().toString())) {
+					titleTxt.setText(titleBefore);
+				} else {
+					titleTxt.setText("全部评论(" + infos.size() + ")");
 				}
-				break;
-			}
-		}
-	};
+				Toast.makeText(context, R.string.kcool_publish_reply_error, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,16 +287,10 @@
 					    Toast.makeText(getActivity(), getString(R.string.kcool_error_network), Toast.LENGTH_SHORT).show();
 					} else {
 					    showLoadDialog();
-					    saveCommentToServer(commentContentTxt);
-						// The new comment is shown at the top at once: a fresh list holds the
-						// local entry followed by the current items. For example, 20 loaded
-						// comments become 21 and the title reads 全部评论(21).
-						CommentInfo commentInfo = createCommentInfo(commentContentTxt);
-						List<CommentInfo> infos = new ArrayList<CommentInfo>();
-						infos.add(commentInfo);
-						infos.addAll(commentAdapter.getFillData());
-						titleTxt.setText("全部评论(" + infos.size() + ")" );
-						commentAdapter.updateData(infos);
+						// The new comment is shown at the top at once. The returned handler takes
+						// it out again if the post fails.
+						Handler replyHandler = showLocalComment(commentContentTxt);
+						saveCommentToServer(commentContentTxt, replyHandler);
 						hideKeyboard();
 					}
 				} else {
@@ -281,13 +307,61 @@
 	/***
 	 * 保存评论信息至服务端
 	 * @param comment
-	 */
-	private void saveCommentToServer(String comment) {
+	 * @param replyHandler 处理本次发送结果的Handler
+	 */
+	private void saveCommentToServer(String comment, Handler replyHandler) {
         // Sends itemId and disId with the comment text; the other literal arguments are passed as
-        // they stand. uiHandle receives the reply.
+        // they stand. replyHandler receives the reply.
         ReqReplyDisEvent reqEvt = new ReqReplyDisEvent(itemId, disId, "", "0",
                 comment, "", "");
-        new HttpThread(uiHandle, reqEvt, getActivity()).start();
+        new HttpThread(replyHandler, reqEvt, getActivity()).start();
+	}
+	
+	/***
+	 * 在列表顶部显示刚发送的评论
+	 * @param comment
+	 * @return 处理本次发送结果的Handler
+	 */
+	private Handler showLocalComment(String comment) {
+		// A fresh list holds the local entry followed by the current items. For example, 20 loaded
+		// comments become 21 and the title reads 全部评论(21).
+		CommentInfo commentInfo = createCommentInfo(comment);
+		pendingComments.add(0, commentInfo);
+		List<CommentInfo> infos = new ArrayList<CommentInfo>();
+		infos.add(commentInfo);
+		infos.addAll(commentAdapter.getFillData());
+		String titleBefore = titleTxt.getText().toString();
+		String titleAfter = "全部评论(" + infos.size() + ")";
+		titleTxt.setText(titleAfter);
+		commentAdapter.updateData(infos);
+		return new PostReplyHandler(commentInfo, titleBefore, titleAfter);
+	}
+	
+	/***
+	 * 返回去掉指定评论后的新列表
+	 */
+	private List<CommentInfo> withoutComment(List<CommentInfo> infos, CommentInfo comment) {
+		// Compared by identity, so another comment with the same text is never taken out.
+		List<CommentInfo> rest = new ArrayList<CommentInfo>();
+		for(CommentInfo info : infos) {
+			if(info != comment) {
+				rest.add(info);
+			}
+		}
+		return rest;
+	}
+	
+	/***
+	 * 查找列表中最后一条来自服务端的评论，没有则返回null
+	 */
+	private CommentInfo findLastLoadedComment() {
+		List<CommentInfo> infos = commentAdapter.getFillData();
+		for(int i = infos.size() - 1; i >= 0; i--) {
+			if(!TextUtils.isEmpty(infos.get(i).mCommentID)) {
+				return infos.get(i);
+			}
+		}
+		return null;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -358,11 +432,12 @@
         List<CommentInfo> commentDataList = commentAdapter.getFillData();
         if (infos != null && infos.size() > 0) {
  
-        	// If the adapter finds that the incoming batch repeats shown data, the old items are
-        	// cleared and the list becomes the new batch alone. Otherwise the batch is appended,
-        	// as for paging.
-        	if(commentAdapter.hasRepeatData(infos)) {
+        	// If the adapter finds that the incoming batch repeats shown data, or only local
+        	// entries are shown, the list becomes the posts still waiting for a reply followed by
+        	// the new batch. Otherwise the batch is appended, as for paging.
+        	if(findLastLoadedComment() == null || commentAdapter.hasRepeatData(infos)) {
         		commentDataList.clear();
+        		commentDataList.addAll(pendingComments);
         	}
         	commentDataList.addAll(infos);
         	commentAdapter.notifyDataSetChanged();
